TtfFont can place text left-aligned with print or centred with drawCentered, but it cannot right-align it. Scores, counters and labels that should end at a screen edge would need callers to measure each line and shift it themselves, and that breaks with wrapped text. Add a right-aligned variant.

Today draw takes a boolean centred. When it is true, each line's pen starts at x minus half that line's measured width, scaled. When it is false, the pen starts at x. print passes false and drawCentered passes true. A caller cannot ask for text that ends at x. getTextWidth would let them subtract the width first, but it only splits at '\n' and ignores maxWidth. So for wrapped text the caller would have to right-align the whole block by its widest line, not line by line.

The existing centring already points to the generalisation. Left, centred and right differ only in what fraction of each line's width lies left of x: 0, one half, or all of it. I replace the boolean with a float align and compute penX as x minus measure(line) times scale times align. print passes 0, drawCentered passes 0.5f, and a new public drawRight passes 1, with the same parameter list as drawCentered. This keeps one code path for all three modes. The other option is a second boolean or a three-way branch, which would duplicate the penX logic. The public signatures of print and drawCentered stay as they are, so existing calls keep working.

For align 0 the new expression gives exactly x, so left text does not move. For 0.5 it matches the old centred formula. Say a line "ab" has advances of 10 and 12 pixels, drawn in the pixel view at x 500. Today print puts the pen at 500 and drawCentered at 489. The new drawRight starts it at 478, so the last advance ends at 500. In world units at x 8, the same line starts at 8 − 22/64 ≈ 7.656.

Alignment is by advance, not by ink. A glyph whose ink overhangs its advance can poke slightly past x, and a line kept whole with trailing spaces ends short by their advance. Both match how centring already measures. A test should check that for several lines wrapped at maxWidth, each line's start plus its measured width equals x. It should also check that print and drawCentered place glyphs exactly where they did before.

@@ -161,13 +161,19 @@
 
     /** Left-aligned text: every line starts at x. */
     public void print(int mode, String text, float x, float y, float maxWidth, RgbaColor color, boolean worldUnits) {
-        draw(mode, text, x, y, maxWidth, color, worldUnits, false);
+        draw(mode, text, x, y, maxWidth, color, worldUnits, 0);
     }
 
     /** Every line centred on x. */
     public void drawCentered(int mode, String text, float x, float y, float maxWidth, RgbaColor color,
                              boolean worldUnits) {
-        draw(mode, text, x, y, maxWidth, color, worldUnits, true);
+        draw(mode, text, x, y, maxWidth, color, worldUnits, 0.5f);
+    }
+
+    /** Right-aligned text: every line ends at x. */
+    public void drawRight(int mode, String text, float x, float y, float maxWidth, RgbaColor color,
+                          boolean worldUnits) {
+        draw(mode, text, x, y, maxWidth, color, worldUnits, 1);
     }
 
     /** The width of the widest line of the text (lines split at '\n' only). */
@@ -180,8 +186,9 @@
         return widest * scale(worldUnits);
     }
 
+    // align is the part of each line's width that lies left of x: 0 left, 0.5 centred, 1 right.
     private void draw(int mode, String text, float x, float y, float maxWidth, RgbaColor color,
-                      boolean worldUnits, boolean centred) {
+                      boolean worldUnits, float align) {
         if (texture == null || text == null) {
             return;
         }
@@ -198,8 +205,9 @@
         renderer.beginBatch(texture);
         for (int l = 0; l < lines.size(); l++) {
             String line = lines.get(l);
-            // Centred lines start half their measured width left of x.
-            float penX = centred ? x - measure(line) * scale / 2 : x;
+            // Each line starts align times its measured width left of x: half for centred lines,
+            // all of it for right-aligned ones.
+            float penX = x - measure(line) * scale * align;
             for (int i = 0; i < line.length(); i++) {
                 int glyph = glyphIndex(line.charAt(i));
                 if (glyph != 0) {
